Copying a large video into the media store gives no sign of how far it has come. Whoever starts a copy learns nothing until the finished media or an exception arrives, so a screen can show only an endless spinner, and a slow source looks the same as a stuck one.

Let a caller of the copy task optionally follow the number of bytes written while the copy runs, at a modest rate and ending on the full count. Code that creates the task as it does today must keep working and get the same results.

The whole transfer is currently one call, `ByteStreams.copy(inputStream, fileOutputStream)`, inside the try block of `copyContent`. It blocks until the source is exhausted or something throws, and the byte count it returns is discarded. The constructor takes a context, a gateway and a request, none of which is a place for a caller to ask about progress. So the gap is not a missing getter somewhere. The task itself has no moment between start and finish at which it could say anything.

What I want is an optional listener, handed over at construction, that receives the running total of bytes written. Construction is the right time because the other inputs of the task are final fields set there, and a listener fixed before the copy starts raises no question of one being attached halfway through. I make it a small nested interface, `ProgressListener`, with a single method, so a caller can pass a lambda.

The three-argument constructor has to stay. `CopyIntentHandler` builds the task with exactly those arguments and calls `get()` on it at once, and `MediaMigrationTask` uses the same three. I keep that signature and have it delegate to a new four-argument one with a listener that does nothing. The copying code then never has to ask whether a listener exists, and both kinds of caller run through the same path rather than two that could drift apart.

For the copying I considered a hand-written read and write loop, and also an output stream wrapper that counts what passes through it. Both work, but the first repeats what Guava already does here, and the second needs its own bulk `write` override to avoid falling back to single bytes. `ByteStreams.limit` gives a shorter route: copy at most one interval's worth from the source, add the returned count to the total, report, and repeat. Guava still moves the bytes, and the return value that is ignored today becomes the thing I report.

The interval needs a sensible size. Reporting after every small buffer would flood a listener that posts to a UI thread, while reporting every few megabytes would look frozen on a slow source. I settle on 256 KiB, which is 262144 bytes, as a private constant. For a 600000 byte source the present lines say nothing before `copyContent` moves on. With the new ones the listener hears 262144, then 524288, then 600000, and the bytes reaching the target are the same.

The end of the loop deserves care. A round that returns less than a full interval means the source has ended, so the loop stops there without reading again. A source of exactly 524288 bytes fills two rounds completely, and only a third round, which copies nothing, reveals the end. That round must not repeat 524288 to the listener, so I report only when the round moved bytes. The exception is an empty source, where the total is still zero after the first round. There I report a single 0, so that a listener always gets at least one call from a copy that reaches the end.

Failures keep their present shape. The helper declares `IOException` and is called from the same spot inside the try, so a read or write error lands in the same catch clauses as before. The total may lag behind what was actually written when a round breaks midway, but it never claims more than was written. An unchecked exception from the listener matches neither the `FileNotFoundException` nor the `IOException` clause, so it leaves the copy unwrapped. That gives a caller a crude way to abandon a copy, and I state it in the interface comment so that nobody is surprised by it.

I leave a percentage out. The stream from `openInputStream` carries no dependable length, and opening the source a second time just to ask for one could fail or be costly for some providers. A caller who knows the size can divide by it, and one who does not can still show a growing number. The listener runs on whichever thread does the copying, so it should return quickly and hand UI work elsewhere. The comment says that too.

The last progress call is not the same as completion. After the bytes are written, `copyContent` still clears the pending status and looks the row up, and either step can throw. The interface comment therefore tells callers to rely on the task's result to know that the media is ready, and not on the count reaching the expected size.

Tests should pin down the reported sequence for a source below one interval, one that is an exact multiple, one slightly above, and an empty one, along with the target bytes in each case. One more should throw from the listener and check that the same exception instance comes out of `copyContent`. A last one should build the task with three arguments and confirm that the content arrives as it does today.

@@ -2,7 +2,8 @@
  * Copies a source uri's content into a new media store row. compute inserts a pending row,
  * copyContent streams the source bytes into it and clears the pending status, and findMediaResult
  * queries the finished row back as a Media. Every stage that fails after the insert deletes the
- * row it created and then rethrows, so callers see the original exception.
+ * row it created and then rethrows, so callers see the original exception. While the bytes are
+ * streamed, an optional ProgressListener is told how many have been written so far.
  */
 package app.media.copy;
 
@@ -30,17 +31,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 
 /**
  * Inserts a pending media and copies the source uri stream into the pending media.
  */
 public class CopyMediaTask extends ResultNotifier<Media> {
+  /** Number of bytes copied between two progress reports. */
+  private static final long PROGRESS_INTERVAL_BYTES = 256 * 1024;
+
+  /**
+   * Follows the copy of the source stream. The last call only means that all bytes are written;
+   * the media is ready once the task returns its result.
+   */
+  public interface ProgressListener {
+    /**
+     * Called on the copying thread, so it should return quickly. An unchecked exception thrown
+     * from here ends the copy and reaches the caller unwrapped.
+     *
+     * @param bytesCopied total number of bytes written to the target so far.
+     */
+    void onBytesCopied(long bytesCopied);
+  }
+
   public final MediaStoreGateway mediaStore;
   public final CopyMediaRequest request;
   public final Context context;
+  public final ProgressListener progressListener;
 
+  /** Creates a task that copies without reporting progress. */
   public CopyMediaTask(Context context, MediaStoreGateway mediaStore, CopyMediaRequest request) {
+    this(context, mediaStore, request, bytesCopied -> {});
+  }
+
+  /** Creates a task that reports the number of copied bytes to the given listener. */
+  public CopyMediaTask(
+      Context context,
+      MediaStoreGateway mediaStore,
+      CopyMediaRequest request,
+      ProgressListener progressListener) {
+    this.progressListener = progressListener;
     this.mediaStore = mediaStore;
     this.request = request;
     this.context = context;
@@ -89,7 +120,7 @@
         throw new IllegalStateException(
             String.format("openInputStream failed for request=%s", request));
       }
-      ByteStreams.copy(inputStream, fileOutputStream);
+      copyReportingProgress(inputStream, fileOutputStream);
     } catch (FileNotFoundException e) {
       throw new FileMissingException(request.sourceUri.toString(), e);
     } catch (IOException e) {
@@ -109,6 +140,25 @@
       mediaStore.delete(DeleteMediaRequest.ofUri(pendingClearedUri));
       throw e;
     }
+  }
+
+  /** Copies the whole input in rounds of one progress interval, reporting the total after each. */
+  private void copyReportingProgress(InputStream inputStream, OutputStream outputStream)
+      throws IOException {
+    long bytesCopied = 0;
+    long roundBytes;
+    do {
+      roundBytes =
+          ByteStreams.copy(
+              ByteStreams.limit(inputStream, PROGRESS_INTERVAL_BYTES), outputStream);
+      bytesCopied += roundBytes;
+      // A source that ends exactly on an interval leaves an empty last round, which must not
+      // repeat the total. An empty source still gets its single report of 0.
+      if (roundBytes > 0 || bytesCopied == 0) {
+        progressListener.onBytesCopied(bytesCopied);
+      }
+      // A round that is not full has reached the end of the input.
+    } while (roundBytes == PROGRESS_INTERVAL_BYTES);
   }
 
   public final Media findMediaResult(Uri targetUri) {
